The floating bubble's tests only ever put one kind of screen under it: visible texts directly below the window's root, translated into French, read by a clean tap. Nothing checks texts nested inside groups, texts hidden from the user, another target language, a drag instead of a tap, or a screen that changes between two taps. The card's own screen is only ever asked for one other language. Please cover these cases, since real apps show all of them and a regression would pass unnoticed. Every check made today must stay.

The bubble tests all enter through tapBubbleOverScreen. It stores French as the target language, builds a foreign window from pairs of text and Rect, creates the accessibility service, starts the bubble service and taps. Because all of that happens in one call, a test can vary the texts and their bounds and nothing else. The narrow coverage follows directly from that shape.

The limits are concrete. Each text becomes a direct child of the root, so a reader that looked only at the root's children would pass. textNode always sets isVisibleToUser to true, so nothing shows what happens when it is false. The language is the literal pair French and fr, so a bubble that ignored the stored choice and always used French would pass as well.

The accessibility service is a local value inside that helper, so a test cannot hand it different windows later. Calling the whole helper again would build a second accessibility service and start a second bubble service, and the single() lookup of the bubble would probably then find two. The service has to outlive one call, and replacing the foreign window has to be separate from starting the bubble.

I therefore split the setup into its natural steps: showForeignScreen takes nodes and sets the windows, startBubble stores the language and starts the service, and tapBubble stays the tap that waits for cards. tapBubbleOverScreen remains as a short composition of these for the plain case, so its existing callers keep passing the same arguments. The accessibility service becomes a lazy property, created at the first screen and reused for the next.

The alternative is to keep one helper and give it flags for nesting, visibility, language and drag. I reject that because a second screen in the middle of a test still does not fit, and each call would become hard to read. Passing real nodes to showForeignScreen lets the test state the tree it means. groupNode builds a container without text, and textNode gains a visible argument that defaults to true.

There is one small shift in order. Today the language is written before the accessibility service is created; afterwards it is written in startBubble, once the screen is set, but still before the bubble service starts. I expect no difference, since the user can change the language while the accessibility service is running, so that service probably does not fix the language when it is created.

The nested case puts hello at Rect(20, 300, 420, 360) inside a group, beside a hidden thank you directly under the root. The present helper can only express both as visible children of the root, and with those two it waits for two cards. With the new setup the test expects one card, for hello, at x 20, y 300 and width 400. The position matters, because a card placed from the group's bounds, Rect(0, 200, 420, 400), would sit at y 200.

That a hidden text gets no card is my reading of why textNode marks its nodes visible at all; the service's own rule still has to be checked when the test first runs. If it turns out that hidden texts do get cards, that is a finding about the service and should be settled there, not by weakening the test. The foreign root is never marked visible, yet its children are read, so visibility is probably judged for each text and not for whole branches.

Proving an absence needs some care. waitFor returns as soon as its condition holds, so waiting for one card would succeed even if a second one arrived a moment later, and waiting for zero would succeed at once. I add settle, which runs 25 passes of 100 ms on the looper with 20 ms of real sleep each, the same rhythm as waitFor. That gives a wrong card 2.5 seconds of looper time and about half a second of real time to appear before the test looks.

For the drag, the touch code moves out of tapBubble into touchBubble, which takes the end point and the duration. A tap still goes down and up at (10, 10) with 50 ms between the two, with no move event. The drag goes down at (10, 10), moves to (150, 200) and lifts there after 600 ms. It is both far and slow, so it should count as a drag whether the bubble judges by distance or by time. The test wants no card after settling, and then a card from an ordinary tap, which shows that the drag leaves the bubble usable.

I do not assert where the bubble ends up after the drag. It may follow the finger exactly, snap to an edge or be clamped to the display, and nothing here says which. A guessed coordinate would pin an accident. The claim worth making is that moving the bubble out of the way does not translate the screen.

The language case starts the bubble with Spanish and es over hello and expects hola on the card, where the French default gives bonjour. The test server already answers hola for hello, because the existing card test retranslates to exactly that. I keep to hello there and do not assume a Spanish answer for thank you. The changed screen case opens and closes the hello card, replaces the foreign window with thank you and taps again; the single card must then be for thank you and read merci. Closing the first card beforehand keeps the test clear of what a tap does while cards are still showing, which is a separate question.

The card screen gets the same treatment. The existing test picks Spanish once, which does not show whether a second pick starts from the source text or from the translation on display. The new test goes from bonjour to hola and back to bonjour, checks that the source still reads hello, and checks that copying yields bonjour and not the stale hola. Opening a card and picking a language become openCard and pickLanguage, which hold the steps and checks the long test makes inline. pickLanguage lays the list out on every call, because after a first pick its rows may have been rebuilt or resized.

No check is lost. The started activity's class name and the disappearance of the card's window are now asserted in openCard, so every test that opens a card makes them. The app's own window still holds its hello node in each foreign screen, so the expected card counts keep proving that it is skipped. Teardown stays as it is, since startBubble still stores the controller in widgetService; only the comments that name the helpers need to follow.

@@ -5,8 +5,9 @@
  * Windows the app adds are found through Robolectric's window manager shadow, and the
  * accessibility window tree is built by hand from AccessibilityNodeInfo nodes. A WebServicesServer
  * runs for every test, and a bubble service started by a helper is kept so teardown can destroy
- * it. Timing is driven by idle, which advances the paused main looper's clock, and by waitFor,
- * which also gives background work real time.
+ * it. Timing is driven by idle, which advances the paused main looper's clock, by waitFor, which
+ * also gives background work real time, and by settle, which does the same for a fixed span before
+ * a test claims that nothing happened.
  */
 package com.norsaro.translator.widget
 
@@ -63,10 +64,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     /**
-     * Null unless a test used tapBubbleOverScreen; the first test builds its own controller and
-     * destroys that itself.
+     * Null unless a test used startBubble, directly or through tapBubbleOverScreen; the first test
+     * builds its own controller and destroys that itself.
      */
     private var widgetService: ServiceController<MovableWidgetService>? = null
+    /**
+     * Created by the first showForeignScreen and kept, so that a later call changes what the same
+     * service sees.
+     */
+    private val accessibility by lazy {
+        Robolectric.buildService(LanguageTranslatorAccessibilityService::class.java).create().get()
+    }
 
     @Before
     fun startServer() {
@@ -119,12 +127,29 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
     /**
-     * Visible to the user and given screen bounds; the cards are placed from these bounds.
-     */
-    private fun textNode(text: String, bounds: Rect) = AccessibilityNodeInfo.obtain().apply {
+     * Visible to the user unless [visible] is false, and given screen bounds; the cards are placed
+     * from these bounds.
+     */
+    private fun textNode(text: String, bounds: Rect, visible: Boolean = true) = AccessibilityNodeInfo.obtain().apply {
         this.text = text
+        isVisibleToUser = visible
+        setBoundsInScreen(bounds)
+    }
+
+    /** A container without text of its own, as layouts put around their texts. */
+    private fun groupNode(bounds: Rect, vararg children: AccessibilityNodeInfo) = AccessibilityNodeInfo.obtain().apply {
         isVisibleToUser = true
         setBoundsInScreen(bounds)
+        children.forEach { shadowOf(this).addChild(it) }
+    }
+
+    /**
+     * Gives an unwanted reaction 2.5 s of looper time and half a second of real time to show up,
+     * so that a check for its absence is not simply made too early.
+     */
+    private fun settle() = repeat(25) {
+        idle(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -138,14 +163,11 @@
         assertTrue(condition())
     }
 
-    /** Another app's window holding [texts], the bubble running, a tap on it; returns the cards. */
-    private fun tapBubbleOverScreen(vararg texts: Pair<String, Rect>): List<CustomSingleCardOverlay> {
-        // Sets the target language to French, so cards read, for example, bonjour for hello.
-        app.getSharedPreferences("Translate_Language_Preference", Context.MODE_PRIVATE).edit()
-            .putString("Language_2_Name", "French").putString("Language_2_Code", "fr").commit()
-        // The foreign window is one root from another package, with one child node per text.
+    /** Another app's window holding [nodes]; a later call replaces it with a new one. */
+    private fun showForeignScreen(vararg nodes: AccessibilityNodeInfo) {
+        // The foreign window is one root from another package, with the nodes as its children.
         val root = AccessibilityNodeInfo.obtain().apply { packageName = "com.example.chat" }
-        texts.forEach { (text, bounds) -> shadowOf(root).addChild(textNode(text, bounds)) }
+        nodes.forEach { shadowOf(root).addChild(it) }
         val window = AccessibilityWindowInfo.obtain()
         shadowOf(window).setRoot(root)
         // This app's own windows (bubble, cards) are not translated.
@@ -153,29 +175,72 @@
         // Its "hello" node would otherwise add a card, so the card count each test waits for also
         // checks that this window is skipped.
         shadowOf(ownWindow).setRoot(textNode("hello", Rect(0, 0, 100, 100)).apply { packageName = app.packageName })
-        val accessibility = Robolectric.buildService(LanguageTranslatorAccessibilityService::class.java).create().get()
         // setWindows fixes what the service's getWindows returns, with the app's own window listed
         // first.
         shadowOf(accessibility).setWindows(listOf(ownWindow, window))
-
+    }
+
+    /** Starts the bubble service with [language] as the stored target language. */
+    private fun startBubble(language: String = "French", code: String = "fr") {
+        // With the French default, cards read, for example, bonjour for hello.
+        app.getSharedPreferences("Translate_Language_Preference", Context.MODE_PRIVATE).edit()
+            .putString("Language_2_Name", language).putString("Language_2_Code", code).commit()
         // Started with startId 1 and stored so stopServer destroys it.
         widgetService = Robolectric.buildService(MovableWidgetService::class.java, Intent(app, MovableWidgetService::class.java))
             .create().startCommand(0, 1)
-        // Lets the service add its bubble before tapBubble looks it up.
-        idle()
+        // Lets the service add its bubble before touchBubble looks it up.
+        idle()
+    }
+
+    /** Another app's window holding [texts], the bubble running, a tap on it; returns the cards. */
+    private fun tapBubbleOverScreen(vararg texts: Pair<String, Rect>): List<CustomSingleCardOverlay> {
+        showForeignScreen(*texts.map { (text, bounds) -> textNode(text, bounds) }.toTypedArray())
+        startBubble()
         return tapBubble(texts.size)
     }
 
-    private fun tapBubble(cards: Int): List<CustomSingleCardOverlay> {
+    /** A finger going down on the bubble at (10,10) and up at ([x],[y]) after [millis]. */
+    private fun touchBubble(x: Float, y: Float, millis: Long) {
         // single() also asserts that exactly one bubble window exists.
         val bubble = windowViews().filterIsInstance<MovableWidget>().single()
         val time = SystemClock.uptimeMillis()
+        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // Only a finger that leaves its starting point reports a move.
+        if (x != 10f || y != 10f) {
+            bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + millis / 2, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun tapBubble(cards: Int): List<CustomSingleCardOverlay> {
         // DOWN at (10,10) and UP at the same point 50 ms later make a tap, not a drag.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touchBubble(10f, 10f, 50)
         // Cards appear only after their translations arrive, so their count is polled.
         waitFor { windowViews().filterIsInstance<CustomSingleCardOverlay>().size == cards }
         return windowViews().filterIsInstance<CustomSingleCardOverlay>()
+    }
+
+    /** Taps [card] and returns the screen built from the intent that the tap starts. */
+    private fun openCard(card: CustomSingleCardOverlay): CustomOverlayScreen {
+        // Clicking the card's container starts CustomOverlayScreen from the application context
+        // and removes that card's window.
+        card.findViewById<FrameLayout>(R.id.container).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CustomOverlayScreen::class.java.name, intent.component!!.className)
+        assertTrue(windowViews().none { it === card })
+        // The captured intent carries both the source text and its translation.
+        return Robolectric.buildActivity(CustomOverlayScreen::class.java, intent).setup().get()
+    }
+
+    /** Clicks [language] in the card screen's row of languages. */
+    private fun pickLanguage(screen: CustomOverlayScreen, language: String) {
+        val languages = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // A RecyclerView binds only the rows inside its bounds. At 100000 px wide every language
+        // item becomes a child and can be searched by its label.
+        languages.measure(View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        languages.layout(0, 0, 100_000, 200)
+        (0 until languages.childCount).map { languages.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.horizontal_language_textview).text == language }.performClick()
     }
 
     @Test
@@ -281,29 +346,64 @@
     }
 
     @Test
+    fun tappingTheBubbleTranslatesIntoTheStoredLanguage() {
+        showForeignScreen(textNode("hello", Rect(20, 300, 420, 360)))
+        startBubble("Spanish", "es")
+
+        assertEquals("hola", tapBubble(1).single().findViewById<TextView>(R.id.textView).text.toString())
+    }
+
+    @Test
+    fun tappingTheBubbleReadsNestedTextsAndSkipsHiddenOnes() {
+        showForeignScreen(
+            groupNode(Rect(0, 200, 420, 400), textNode("hello", Rect(20, 300, 420, 360))),
+            textNode("thank you", Rect(20, 500, 420, 560), visible = false)
+        )
+        startBubble()
+
+        tapBubble(1)
+        // A card for the hidden text could still follow the first one.
+        settle()
+        val card = windowViews().filterIsInstance<CustomSingleCardOverlay>().single()
+        assertEquals("hello", card.originalText)
+        // Placed from the text's own bounds, not from those of the group around it.
+        val params = card.layoutParams as WindowManager.LayoutParams
+        assertEquals(listOf(20, 300, 400), listOf(params.x, params.y, params.width))
+    }
+
+    @Test
+    fun draggingTheBubbleShowsNoCardUntilItIsTapped() {
+        showForeignScreen(textNode("hello", Rect(20, 300, 420, 360)))
+        startBubble()
+
+        // Far and slow enough to be no tap by either measure.
+        touchBubble(150f, 200f, 600)
+        settle()
+        assertTrue(windowViews().none { it is CustomSingleCardOverlay })
+
+        assertEquals("hello", tapBubble(1).single().originalText)
+    }
+
+    @Test
+    fun tappingTheBubbleAgainReadsTheScreenShownByThen() {
+        val first = tapBubbleOverScreen("hello" to Rect(20, 300, 420, 360)).single()
+        // Opening the card takes it off the screen, so the next tap starts without cards.
+        openCard(first).findViewById<View>(R.id.btn).performClick()
+
+        showForeignScreen(textNode("thank you", Rect(20, 500, 420, 560)))
+        val second = tapBubble(1).single()
+        assertEquals("thank you", second.originalText)
+        assertEquals("merci", second.findViewById<TextView>(R.id.textView).text.toString())
+    }
+
+    @Test
     fun tappingACardOpensTheOverlayScreenToRetranslateSpeakCopyAndClose() {
-        val card = tapBubbleOverScreen("hello" to Rect(20, 300, 420, 360)).single()
-        // Clicking the card's container starts CustomOverlayScreen from the application context
-        // and removes that card's window.
-        card.findViewById<FrameLayout>(R.id.container).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CustomOverlayScreen::class.java.name, intent.component!!.className)
-        assertTrue(windowViews().none { it === card })
-
-        // Built from the captured intent, which carries both the source text and its translation.
-        val screen = Robolectric.buildActivity(CustomOverlayScreen::class.java, intent).setup().get()
+        val screen = openCard(tapBubbleOverScreen("hello" to Rect(20, 300, 420, 360)).single())
         val translated = screen.findViewById<TextView>(R.id.textviewData2)
         assertEquals("hello", screen.findViewById<TextView>(R.id.textviewData).text.toString())
         assertEquals("bonjour", translated.text.toString())
 
-        // A row wide enough to lay out every language.
-        val languages = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView binds only the rows inside its bounds. At 100000 px wide every language
-        // item becomes a child and can be searched by its label.
-        languages.measure(View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        languages.layout(0, 0, 100_000, 200)
-        (0 until languages.childCount).map { languages.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.horizontal_language_textview).text == "Spanish" }.performClick()
+        pickLanguage(screen, "Spanish")
         // Picking Spanish retranslates the original hello, and hola arrives asynchronously.
         waitFor { translated.text.toString() == "hola" }
 
@@ -325,4 +425,22 @@
         // The same one-text screen: a second tap on the bubble shows its card again.
         assertEquals("hello", tapBubble(1).single().originalText)
     }
+
+    @Test
+    fun pickingLanguagesInTurnAlwaysTranslatesTheOriginalText() {
+        val screen = openCard(tapBubbleOverScreen("hello" to Rect(20, 300, 420, 360)).single())
+        val translated = screen.findViewById<TextView>(R.id.textviewData2)
+
+        pickLanguage(screen, "Spanish")
+        waitFor { translated.text.toString() == "hola" }
+        // Back to French: the source is still hello, not the hola on display.
+        pickLanguage(screen, "French")
+        waitFor { translated.text.toString() == "bonjour" }
+        assertEquals("hello", screen.findViewById<TextView>(R.id.textviewData).text.toString())
+
+        // Copy follows the latest translation.
+        screen.findViewById<View>(R.id.copy_content).performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("bonjour", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
